The rotation coverage stops at the file and asset rows. Nothing checks that a live row's track info, with its station song and listener status, comes back after the screen is recreated. Nothing checks what happens when the user cancels a lookup that the recreated screen restarted. Share is never tried on a recreated screen, so the remembered clicked row and the default text are untested there.

I want both screens covered in these cases. I also want the station status text written out once for every test that expects it, so a change to its format needs only one fix.

Today the rotation section has one test, trackInfoSurvivesARotationAndARunningLookupRestarts. It recreates a screen twice. The first time a file row's dialog is showing. The second time an asset row's lookup is still queued. Both rows get their tags from ShadowMediaMetadataRetriever, so the live row never goes through a rotation. The live row is different because its dialog text comes from the running StationServer. The title carries the song two line separators below it, and the shoutcast field carries the station's status block.

The live row is also the row most likely to break on a rotation. A restored dialog has to bring back two extra pieces of text that no other row has. If the new screen looks the station up again instead, that second lookup has to reach the same answer.

I want one test to hold whichever way the screen does it. So the test keeps the listener stream open across the whole rotation, not just while the first dialog is built. In liveRowShowsTheStationsListenersAndSong the try-with-resources already keeps the stream open while trackInfo runs. I scope the new test the same way and put the recreate inside the try.

The station then has one listener from start to finish. Its status reads "Current Listeners: 1 (1 unique)" and "Peak Listeners: 1" whether the text is restored or fetched again. After the recreate I call runTasks rather than a bare idle, so any lookup the new screen queues runs before I read the latest dialog.

The checks match the file-row rotation test. The new dialog is a different instance from the old one, it is showing, and the old one is not. Its fields match the live item, the station's getSongTitle, and the status block.

That status block is the next awkward spot. Right now it is one long concatenation inside the live-row test. It joins "Status: online", the current, unique and peak counts, "Max Listeners: 32" and "Bitrate: 64" with NL. A second test expecting the same block would copy that string, and any change to the status format would then need the same fix in two places.

So I add a small helper, status(int listeners). It builds that text for a station whose current, unique and peak counts all equal the argument. The comment explaining that 32 and 64 are StationServer's MAX_LISTENERS and BITRATE moves onto the helper.

The live-row test then passes status(1). Its own comment keeps the part about the held stream making the test the only listener, since that is still true there. For one listener the helper returns exactly the string the test builds inline today: "Status: online" NL "Current Listeners: 1 (1 unique)" NL "Peak Listeners: 1" NL "Max Listeners: 32" NL "Bitrate: 64". The existing expectation does not change.

The second gap is cancelling a restarted lookup. cancellingTheProgressDialogCancelsTheLookup covers both screens with no rotation. The rotation test shows that the new screen queues a fresh lookup, but it always lets that lookup finish.

I add a test that selects track info on the asset row, which is getCount() - 1, the same row the other tests compute as file + 1. It captures the pending task and recreates the screen. Then it idles so the new screen can queue its own task and show its progress dialog.

Next it takes the new pendingTask, which must be non-null and a different object from the old one, and the latest dialog, which is the new progress dialog. It cancels that dialog and calls runTasks. Afterwards both tasks are cancelled and the progress dialog is not showing. The screen's pending task is null, as the cancel test expects, and no dialog has opened since.

I check running.isCancelled() only after runTasks. The existing rotation test does the same, and I don't want to depend on whether the cancel happens during recreate or on the next idle. I register no tags for the asset here. If the cancel did not work, the lookup would run and open a track info dialog after the progress dialog. The assertSame on the latest dialog would catch that.

For a Radio32514 controller, the second recreate in the existing test reruns the lookup without any redelivery. So I probably need no redelivery here either, and I don't add one. I should still confirm that against the screen.

The third gap is Share. The share test establishes the expected texts. The options menu gives "Listening to Radio" until row 0 is clicked, and then gives the live row's title and URL. The row menu shares a file row as the title only. It does all this on screens that are never recreated, so the remembered click is untested where it is most likely to be lost.

The new test runs over controllers(). It rotates first with nothing clicked and expects "Listening to Radio". Then it clicks row 0, expects the live text, rotates again, and expects the live text still. Last, it uses the row menu's Share on the file row of the recreated screen and expects "Listening to " plus that row's title.

The expected texts come from the playlist captured before any rotation. That playlist is also what gets handed back if the new screen lost its own.

Because this test rotates twice and each time needs the same handback, I add a rotate(controller, playlist) helper. It recreates, idles, and delivers the old playlist if playlist(controller.get()) comes back null, the way the existing rotation test does inline. I leave that existing test alone, because it asserts on the dialog between the idle and the redelivery and I don't want to reorder its checks.

assertShared consumes one started activity per call. Every share in the new test is checked in order, so no earlier intent can satisfy a later assertion.

Last, I add a sentence to the header comment. It says that the rotation tests recreate a screen while a dialog, a lookup or a clicked row is held, and check what the new screen shows and shares. The rest of the header, about controllers() and the held tasks, stays true.

@@ -4,7 +4,8 @@
  * test gets both screens through controllers(), which hands Radio32514 its playlist by a broadcast
  * made here. Lookups wait in the tasks list until runTasks runs them, so a test can cancel or
  * recreate a screen in between. Tags for remote files and packaged assets come from
- * ShadowMediaMetadataRetriever, keyed by DataSource.
+ * ShadowMediaMetadataRetriever, keyed by DataSource. The rotation tests recreate a screen while a
+ * dialog, a lookup or a clicked row is held, and check what the new screen shows and shares.
  */
 package com.mivorio.dev274283.app269762;
 
@@ -79,13 +80,10 @@
 		for (Activity radio : screens()) {
 			StationServer station = radio instanceof Radio32514 ? station14 : station26;
 			// Holding the stream open makes this test the station's only listener, so its status
-			// reports 1 current, 1 unique and a peak of 1. The 32 and 64 are StationServer's
-			// MAX_LISTENERS and BITRATE.
+			// reports 1 current, 1 unique and a peak of 1.
 			try (InputStream listener = new URL("http://127.0.0.1:" + station.getPort() + "/stream").openStream()) {
 				Dialog dialog = trackInfo(radio, 0);
-				assertFields(dialog, item(radio, 0), station.getSongTitle(), null, null, null, "Status: online" + NL
-						+ "Current Listeners: 1 (1 unique)" + NL + "Peak Listeners: 1" + NL + "Max Listeners: 32" + NL
-						+ "Bitrate: 64");
+				assertFields(dialog, item(radio, 0), station.getSongTitle(), null, null, null, status(1));
 			}
 		}
 	}
@@ -185,6 +183,47 @@
 		}
 	}
 
+	@Test
+	public void liveTrackInfoSurvivesARotation() throws IOException {
+		for (ActivityController<? extends Activity> controller : controllers()) {
+			StationServer station = controller.get() instanceof Radio32514 ? station14 : station26;
+			AudioItem live = item(controller.get(), 0);
+			// The listener stays connected across the rotation, so whether the new screen keeps
+			// the old text or asks the station again, the status still reports one listener.
+			try (InputStream listener = new URL("http://127.0.0.1:" + station.getPort() + "/stream").openStream()) {
+				Dialog before = trackInfo(controller.get(), 0);
+				controller.recreate();
+				// Runs any lookup the new screen queues, so its dialog is the latest one.
+				runTasks();
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				assertTrue(dialog != before && dialog.isShowing() && !before.isShowing());
+				assertFields(dialog, live, station.getSongTitle(), null, null, null, status(1));
+			}
+		}
+	}
+
+	@Test
+	public void cancellingAfterARotationCancelsTheRestartedLookup() {
+		for (ActivityController<? extends Activity> controller : controllers()) {
+			int asset = playlist(controller.get()).getCount() - 1;
+			select(controller.get(), TRACK_INFO, asset);
+			AsyncTask<?, ?, ?> running = task(controller.get());
+			controller.recreate();
+			// Idles so the new screen restarts the lookup and shows its own progress dialog.
+			idle();
+			AsyncTask<?, ?, ?> restarted = task(controller.get());
+			assertTrue(restarted != null && restarted != running);
+			Dialog progress = ShadowDialog.getLatestDialog();
+			progress.cancel();
+			// Both the old task and the restarted one run cancelled, so no track info dialog and
+			// no error toast's dialog follow the progress dialog.
+			runTasks();
+			assertTrue(running.isCancelled() && restarted.isCancelled() && !progress.isShowing());
+			assertNull(task(controller.get()));
+			assertSame(progress, ShadowDialog.getLatestDialog());
+		}
+	}
+
 	// --- Share
 
 	@Test
@@ -207,6 +246,29 @@
 		}
 	}
 
+	@Test
+	public void shareKeepsTheClickedRowAcrossARotation() {
+		for (ActivityController<? extends Activity> controller : controllers()) {
+			Playlist playlist = playlist(controller.get());
+			int file = playlist.getCount() - 2;
+			String live = "Listening to " + playlist.getItem(0).getTitle() + " " + playlist.getItem(0).getUrl();
+			// With no row clicked, the recreated screen still gives the default text.
+			rotate(controller, playlist);
+			shadowOf(controller.get()).clickMenuItem(R.id.share);
+			assertShared(controller.get(), "Listening to Radio");
+			shadowOf(((ListActivity) controller.get()).getListView()).performItemClick(0);
+			shadowOf(controller.get()).clickMenuItem(R.id.share);
+			assertShared(controller.get(), live);
+			// The clicked row outlives the rotation, so Share does not fall back to the default.
+			rotate(controller, playlist);
+			shadowOf(controller.get()).clickMenuItem(R.id.share);
+			assertShared(controller.get(), live);
+			// The row menu of the recreated screen still shares a file row by its title only.
+			select(controller.get(), SHARE, file);
+			assertShared(controller.get(), "Listening to " + playlist.getItem(file).getTitle());
+		}
+	}
+
 	// --- helpers
 
 	private List<ActivityController<? extends Activity>> controllers() {
@@ -228,6 +290,18 @@
 		return new Activity[] {controllers.get(0).get(), controllers.get(1).get()};
 	}
 
+	/**
+	 * Recreates the screen as a rotation would. A screen that comes back without a playlist gets
+	 * the old one again, delivered the way its manager's broadcast would.
+	 */
+	private static void rotate(ActivityController<? extends Activity> controller, Playlist playlist) {
+		controller.recreate();
+		idle();
+		if (playlist(controller.get()) == null) {
+			deliver(controller.get(), playlist);
+		}
+	}
+
 	/** What the screen's playlist manager broadcasts when it has loaded a playlist. */
 	private static void deliver(Activity radio, Playlist playlist) {
 		// The action is built from the screen's simple class name, and idle() lets the receiver
@@ -298,6 +372,16 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, artist);
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, album);
 		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, year);
+	}
+
+	/**
+	 * The status text of a station that has never had more than the given number of listeners, all
+	 * still connected, so current, unique and peak all equal it. The 32 and 64 are StationServer's
+	 * MAX_LISTENERS and BITRATE.
+	 */
+	private static String status(int listeners) {
+		return "Status: online" + NL + "Current Listeners: " + listeners + " (" + listeners + " unique)" + NL
+				+ "Peak Listeners: " + listeners + NL + "Max Listeners: 32" + NL + "Bitrate: 64";
 	}
 
 	/** The dialog's fields, null for a hidden one; the title carries the song below it, if any. */
